A launch that carries a screen name can open the medication, exercise, fasting and statistics tabs, but never settings. Exercise and statistics also ignore their own first-screen names: only "fasting_initial" works, while "exercise_initial", "statistics_initial" and "settings_initial" land on medication. "exercise_set_completion" lands there too, although the exercise tab accepts it as a starting route.

Every tab should be reachable at its first screen through its own *_initial name, with back offering the exit confirmation there, and "exercise_set_completion" should open in the exercise tab. All other names, including unknown ones, must behave as they do today.

The starting tab comes from a single when over targetScreen. It lists five medication names, five exercise names, five fasting names and "statistics"; everything else falls to the else branch and selects MEDICATION. No branch yields SETTINGS, so no launch name can reach that tab. Among the first-screen names only "fasting_initial" has an entry, which makes the fasting tab the one tab that can be asked for by that name and actually be chosen because of it.

The code further down already thinks in terms of those names. The check behind the exit confirmation treats a screen as a tab's first one when there is no target or when the target is the tab's own *_initial name, and it compares against "medication_initial" and "exercise_initial" explicitly. So part of the composable understands a vocabulary that the tab choice ignores, and the gap sits in the mapping, not in the back handling.

The mismatch does more than pick the wrong tab. With "exercise_initial" today, the when falls through to MEDICATION, the medication tab receives a null route because the name is not among its five, and the first-screen check compares "exercise_initial" with "medication_initial" and gives false. The user is on the medication tab, at its default screen, yet this composable does not raise the exit confirmation on back. Once the name selects EXERCISE, the same comparison is made against "exercise_initial" and gives true, so the confirmation is offered without touching that logic.

The second symptom comes from duplication. The exercise names are written out twice: once in the tab choice, with five entries, and once at the ExerciseTab call, with six. The extra one is "exercise_set_completion". A launch with it selects MEDICATION today, so the condition at the ExerciseTab call is never met with that target, because the selected tab does not equal initTab there. The entry is dead as far as launches go, though its presence there says the tab is meant to accept it.

I could add the missing strings to the when and stop there, and that would satisfy the behaviour. I prefer to state each tab's route names once, above MainApp, and use the same list for choosing the tab and for deciding whether to forward the route. The missing sixth name is exactly the kind of drift that two hand-kept copies invite, and with a shared list a name the tab accepts cannot fail to select it. The medication and fasting copies hold the same five names in both places, so merging them alters nothing.

Three private lists are enough: medicationRoutes, exerciseRoutes and fastingRoutes. Statistics and settings need none, because neither forwards a launch screen as a route; they only need names in the when. I also considered a function from tab to first-screen name that would replace the literals in the exit check, but those literals are already right, and rewriting them would widen the change for no gain in behaviour.

The first-screen names for medication and exercise do not go into the route lists. Whatever is in a list gets handed to the tab as its starting route, and nothing here shows that those two tabs know a route called "medication_initial" or "exercise_initial". Keeping them only in the when means the tab is selected and given null, which is what it receives on an ordinary visit. "fasting_initial" is different: it is forwarded to FastingTab today, so it stays in the fasting list and keeps being forwarded.

Taking "settings_initial" through the new lines: it is in none of the lists, it matches its own branch, and initTab becomes SETTINGS, where the present lines give MEDICATION. Taking "exercise_set_completion": it is found in exerciseRoutes, initTab becomes EXERCISE, and since the selected tab equals initTab and the name is in the same list, ExerciseTab gets it as initialExerciseRoute. Back is then not treated as being on a first screen, the same as for "photo_capture", which suits a deep link.

Several inputs have to stay put. A null target is in no list and still ends at else, so a plain launch opens medication. "medication_initial" already lands there through else; giving it a branch makes the intent explicit without altering the outcome. The bare "settings" stays unknown and keeps selecting MEDICATION, as the comment above the mapping says, because I do not want two spellings for one destination. "statistics" still selects STATISTICS, and since it is not an *_initial name, back after such a launch is treated as it is now; only "statistics_initial" counts as that tab's first screen.

ExerciseAlarmActivity and FastingTab both build intents for MainActivity. Which screen names they put in still has to be checked, mainly to see whether one of them sends "exercise_set_completion", since that launch would now arrive in the exercise tab. That is the behaviour being asked for, but whoever owns that flow should expect it. MainApp keeps its parameters and their defaults, so calls to it need no adjustment.

The comments need a little care as well. The one above the mapping should say that a tab's *_initial name opens it and that settings is reached only that way. The one in the first-screen check cites "fasting_initial" as its example, which reads as a special case once every tab has a working name, so I word it generally. MainApp's own description should mention the names too, since that is where someone building a launch would look.

A test should compose MainApp with each of the five *_initial names and assert which tab is selected and that back brings up the exit confirmation. It should pin "exercise_set_completion" to the exercise tab with its route passed on, and keep null, "settings" and an arbitrary unknown string on medication. One existing name per list, such as "time_setting", "exercise_goal_summary" and "fasting_goal_planning", is worth asserting for both tab and route, so that a later slip in a shared list shows up at once.

@@ -227,8 +227,36 @@
     }
 }
 
+// Screen names each tab accepts as its starting route. MainApp uses the same lists to pick the
+// launch tab, so a name that a tab accepts always selects that tab.
+private val medicationRoutes = listOf(
+    "today_medicine_intake_check",
+    "photo_guide",
+    "photo_capture",
+    "time_setting",
+    "completion"
+)
+
+private val exerciseRoutes = listOf(
+    "exercise_today_check",
+    "exercise_goal_planning",
+    "exercise_goal_summary",
+    "exercise_alarm_setting",
+    "exercise_weekly_stats",
+    "exercise_set_completion"
+)
+
+private val fastingRoutes = listOf(
+    "fasting_initial",
+    "fasting_today_check",
+    "fasting_goal_planning",
+    "fasting_goal_summary",
+    "fasting_alarm_setting"
+)
+
 /**
- * Root screen. targetScreen picks the starting tab and the screen to open inside it. autoCheck is
+ * Root screen. targetScreen picks the starting tab and the screen to open inside it; a tab's own
+ * *_initial name, such as "settings_initial", opens that tab at its first screen. autoCheck is
  * passed only to the fasting tab, and statisticsScreen only to the statistics tab.
  */
 @Composable
@@ -242,27 +270,14 @@
     val context = LocalContext.current
     // Maps a launch screen name to the tab that owns it; null and unknown names open the
     // medication tab. For example, "exercise_goal_summary" selects EXERCISE, while a name not
-    // listed, such as "settings", selects MEDICATION.
+    // listed, such as "settings", selects MEDICATION. A tab's *_initial name opens that tab at its
+    // first screen, and SETTINGS is reached only that way.
     val initTab = when (targetScreen) {
-        "today_medicine_intake_check",
-        "photo_guide",
-        "photo_capture",
-        "time_setting",
-        "completion" -> MainTab.MEDICATION
-
-        "exercise_today_check",
-        "exercise_goal_planning",
-        "exercise_goal_summary",
-        "exercise_alarm_setting",
-        "exercise_weekly_stats" -> MainTab.EXERCISE
-
-        "fasting_initial",
-        "fasting_today_check",
-        "fasting_goal_planning",
-        "fasting_goal_summary",
-        "fasting_alarm_setting" -> MainTab.FASTING
-
-        "statistics" -> MainTab.STATISTICS
+        "medication_initial", in medicationRoutes -> MainTab.MEDICATION
+        "exercise_initial", in exerciseRoutes -> MainTab.EXERCISE
+        in fastingRoutes -> MainTab.FASTING
+        "statistics", "statistics_initial" -> MainTab.STATISTICS
+        "settings_initial" -> MainTab.SETTINGS
         else -> MainTab.MEDICATION
     }
     // remember keeps the tab across recompositions, so a later change to targetScreen would not
@@ -288,8 +303,8 @@
     val isOnInitialScreen = remember(selectedTab, currentTargetScreen) {
         // Back raises the exit dialog only on a tab's first screen, meaning no target or the tab's
         // own *_initial name. A launch with "photo_capture" gives false, so back is left to other
-        // handlers until another tab is picked and the target clears; a launch with
-        // "fasting_initial" gives true at once.
+        // handlers until another tab is picked and the target clears; a launch with a tab's own
+        // *_initial name, such as "fasting_initial" or "settings_initial", gives true at once.
         when (selectedTab) {
             MainTab.MEDICATION -> currentTargetScreen == null || currentTargetScreen == "medication_initial"
             MainTab.EXERCISE -> currentTargetScreen == null || currentTargetScreen == "exercise_initial"
@@ -370,13 +385,7 @@
                     // is still the launch tab, and passes null once the target has been cleared.
                     MainTab.MEDICATION -> MedicationTab(
                         initialRoute = if (
-                            selectedTab == initTab && listOf(
-                                "today_medicine_intake_check",
-                                "photo_guide",
-                                "photo_capture",
-                                "time_setting",
-                                "completion"
-                            ).contains(currentTargetScreen)
+                            selectedTab == initTab && currentTargetScreen in medicationRoutes
                         ) currentTargetScreen else null
                     )
 
@@ -384,14 +393,7 @@
                     // names.
                     MainTab.EXERCISE -> ExerciseTab(
                         initialExerciseRoute = if (
-                            selectedTab == initTab && listOf(
-                                "exercise_today_check",
-                                "exercise_goal_planning",
-                                "exercise_goal_summary",
-                                "exercise_alarm_setting",
-                                "exercise_weekly_stats",
-                                "exercise_set_completion"
-                            ).contains(currentTargetScreen)
+                            selectedTab == initTab && currentTargetScreen in exerciseRoutes
                         ) currentTargetScreen else null
                     )
 
@@ -399,13 +401,7 @@
                     // FastingTab when that tab is opened later from the navigation bar.
                     MainTab.FASTING -> FastingTab(
                         initialRoute = if (
-                            selectedTab == initTab && listOf(
-                                "fasting_initial",
-                                "fasting_today_check",
-                                "fasting_goal_planning",
-                                "fasting_goal_summary",
-                                "fasting_alarm_setting"
-                            ).contains(currentTargetScreen)
+                            selectedTab == initTab && currentTargetScreen in fastingRoutes
                         ) currentTargetScreen else null,
                         autoCheck = autoCheck
                     )
